The rule for whether a context is an activity that can still be acted on is written out twice, once in isActivityUnusable and once in finishSafely, each in nested branches. State it once and make both methods short to read, with identical results for every caller.

isActivityUnusable answers true for anything that is not an Activity and for an Activity whose isFinishing() is true, and false otherwise. It takes a cast, an inner if returning true or false and an else branch to say that. finishSafely then asks the same question by hand: it returns on null, tests instanceof, casts, returns if the activity is finishing, and only then calls finish(). Both methods carry the same rule, so a change to what counts as unusable would have to be made twice, and forgetting one would let them drift apart.

I reduce isActivityUnusable to one boolean expression and let finishSafely act only when that method says false. The separate null test in finishSafely can go, because instanceof is false for null and so null already counts as unusable, as the comment in isActivityUnusable says. I considered a new helper that returns the context as a live Activity or null, but the existing public method already expresses the condition, and a third method would add a name without removing more. The cast in finishSafely is safe, since a false answer is only possible for an Activity.

Take null: today finishSafely leaves at its first check; afterwards isActivityUnusable(null) gives true and nothing is finished. For an Activity with isFinishing() false, isActivityUnusable gives false both ways and finish() is called once. With isFinishing() true, it gives true and finish() is not called. The short-circuiting or matters here: a context that is not an Activity never reaches the cast, so no ClassCastException can arise.

Null is a realistic input, because one caller passes a fragment's getActivity(), which returns null once the fragment is detached. Signatures stay as they are, so callers need no change. A test should pin four inputs for both methods: null, an application context, a finishing activity and a live one, checking that finish() is called only for the last. The comment about leaving a finishing activity alone remains true, so I keep it above the new condition.

@@ -80,15 +80,7 @@
      */
     public static boolean isActivityUnusable(Context context) {
         // A null Context also counts as unusable, because it is not an Activity.
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            if (mActivity.isFinishing()) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return !(context instanceof Activity) || ((Activity) context).isFinishing();
     }
 
     public static void stopServiceSafely(Context context, Intent mIntent) {
@@ -99,17 +91,10 @@
     }
 
     public static void finishSafely(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity mActivity = (Activity) context;
-            // An Activity that is already finishing is left alone, so finish() is not called on it
-            // again; non-Activity contexts are ignored.
-            if (mActivity.isFinishing()) {
-                return;
-            }
-            mActivity.finish();
+        // An Activity that is already finishing is left alone, so finish() is not called on it
+        // again; non-Activity contexts are ignored.
+        if (!isActivityUnusable(context)) {
+            ((Activity) context).finish();
         }
     }
 
